In finite mode, auto play has nowhere to go once the carousel reaches its last page. Each tick still asks for the page after the current one, so the banner sits at the end until someone swipes it back, and the earlier pages are not shown again. Callers should be able to choose, from code, what auto play does at the end: stay as today, return to the first page, or turn round and play back towards the start. Staying must remain the default, infinite carousels must behave as they do now, and a finite carousel with fewer than two pages should simply rest under the two new choices.

The auto-play step is a single expression: when the pager is visible, `AutoPlayRunnable.run` calls `setCurrentItem(getCurrentItem() + 1, true)`, and after that it calls `startAutoPlay` whether or not anything moved. The target is always the current position plus one, and nothing in that step knows whether such a page exists.

For an infinite carousel that is reasonable, since the position it adds to is a virtual one with a great deal of room ahead. For a finite carousel it is a dead end. Take four pages with the pager on position 3: the runnable asks for 4, which is one past the last valid position. The pager has no such page to settle on, so it presumably stays at 3, and the next tick asks for 4 again. The timer is alive, but the banner is finished.

What a caller wants at that point depends on the screen. A promotional strip probably wants to start over, while a short row of cards often looks better going back the way it came. I don't want to pick one for everybody, so this becomes a setting with three values, `STAY`, `REWIND` and `BOUNCE`, held in a `playEndBehavior` property beside `playDuration` and `playAuto`, where the other auto-play knobs already live.

The default has to be `STAY`, and it has to mean exactly what happens now, including the request for the page past the end. It would be tempting to make `STAY` tidier by not issuing that request, but it goes through the smooth path, and callers who attach page callbacks may see scroll states from it. The banner holders do attach such callbacks, and one of them calls `setIsInfinite(topicList.size > 1)`, so a single topic already gives a finite carousel in practice. Leaving that path alone means nobody sees a difference without asking for it.

An enum suits this better than integer constants like those in the companion object. Those are plain default values, whereas this is a closed choice, and an integer would oblige me to decide what an unknown number means. A pair of booleans would be worse, because rewind and bounce together make no sense. A styled attribute would be the natural companion for layouts, but it needs a declaration in the resources, so for now the option is set from code only.

The decision itself goes into a private `nextAutoPlayItem`, which returns the position the next tick should move to. Keeping it out of `run` leaves the runnable with its present job of checking visibility, moving and rescheduling. The function first handles the infinite case and `STAY` together by returning the current position plus one, the same value as today. Checking `isInfinite()` on every call matters, because the mode can be switched on a live view and the answer should follow it.

For the other two values I need the last position, which is the wrapper's item count minus one. In finite mode the pager position and that count can be compared directly, with no modulo involved. If no adapter has been set the count falls back to zero. Whenever the last position is below 1, meaning zero or one page, the function returns the current position, since there is nowhere else to go.

That result needs care in `run`. Passing the current position to the smooth path would start a scroll of no distance, with pointless state callbacks on every tick. So `run` now compares the target with the current item and moves only if they differ. Under `STAY` and in infinite mode the two always differ by one, so the comparison never suppresses a move that happens today. Rescheduling stays outside the condition, so a carousel that later gains pages picks up again by itself.

Rewinding is then a one-line choice: at or past the last position the target is 0, otherwise it is the next page. With four pages, position 3 now gives 0 where the present code gives 4, and position 1 still gives 2. I keep the smooth scroll for the return trip, so it looks like the other automatic moves. On a long list that means many pages passing in a single animation, which deserves a look on a device.

Bouncing needs one bit of memory, because position 2 of four can be on the way out or on the way back. `playForward` holds it. At the last position it turns false and at position 0 it turns true; anywhere between it keeps its value. From 3 the sequence is 2, 1, 0, then 1 again. With two pages it alternates between 0 and 1. Using `>=` and `<=` rather than equality keeps the answer sensible if the count shrinks while the pager still reports an older position. A swipe in the middle doesn't change the direction, which seems the least surprising rule.

The setter for the property resets `playForward` to true. Without that, a carousel that was heading back, was switched to another behaviour and later returned to bouncing would resume in the old backward direction. The starting value is `STAY`, and both properties are declared ahead of the `init` block, so they hold their initial values before any attribute is read. The comment on the runnable that says it advances one page also has to change, since a rewind can cross several.

A test should fix the targets rather than the animation. For a finite carousel of four pages I would check that `STAY` asks for 4 from position 3, that `REWIND` asks for 0 from there and 2 from position 1, and that `BOUNCE` goes from 3 to 2 and from 0 to 1, with position 1 depending on the direction of travel. With one page, neither new value should start a scroll, yet the next tick should still be scheduled. Finally, an infinite carousel should always ask for the current position plus one, whichever value is set.

@@ -6,7 +6,8 @@
  * by 1024 and folds positions back with a modulo. postInitialPosition then jumps to the middle and
  * starts auto play. A single shared AdapterDataObserver forwards changes from the wrapped adapter
  * to the wrapper, and AutoPlayRunnable and PageChangeListener together keep one delayed advance
- * pending, cancelled while a drag is in progress.
+ * pending, cancelled while a drag is in progress. In finite mode playEndBehavior decides where
+ * auto play goes once the last page is reached.
  */
 package com.dravator.basic.core.widget.carousel
 
@@ -78,6 +79,23 @@
      */
     var playDuration = 5000L
     var playAuto = true
+
+    /**
+     * Direction of travel for PlayEndBehavior.BOUNCE: true towards the last page, false back
+     * towards the first. The other behaviours do not read it.
+     */
+    private var playForward = true
+
+    /**
+     * What auto play does at the last page of a finite carousel. It is read on each advance, so a
+     * change takes effect from the next one; an infinite carousel ignores it.
+     */
+    var playEndBehavior = PlayEndBehavior.STAY
+        set(value) {
+            field = value
+            // A newly chosen behaviour always sets off forwards, whatever an earlier bounce left.
+            playForward = true
+        }
 
     init {
         initAttributes(context, attrs)
@@ -375,6 +393,33 @@
         }
     }
 
+    /**
+     * Pager position the next auto-play advance should move to; equal to the current position when
+     * there is nowhere to go. Example: on the last of 4 finite pages (position 3), STAY gives 4,
+     * REWIND gives 0 and BOUNCE gives 2.
+     */
+    private fun nextAutoPlayItem(): Int {
+        val current = getCurrentItem()
+        if (isInfinite() || playEndBehavior == PlayEndBehavior.STAY) {
+            return current + 1
+        }
+        val lastItem = (wrapperAdapter?.itemCount ?: 0) - 1
+        // With no page or a single page there is neither a start to return to nor a way back.
+        if (lastItem < 1) {
+            return current
+        }
+        if (playEndBehavior == PlayEndBehavior.REWIND) {
+            return if (current >= lastItem) 0 else current + 1
+        }
+        // BOUNCE turns round at either end and keeps its direction in between.
+        if (current >= lastItem) {
+            playForward = false
+        } else if (current <= 0) {
+            playForward = true
+        }
+        return if (playForward) current + 1 else current - 1
+    }
+
     fun startAutoPlay() {
         // Clearing first keeps at most one advance pending, however often this is called.
         removeAutoPlayCallbacks()
@@ -489,13 +534,17 @@
 
     inner class AutoPlayRunnable : Runnable {
         /**
-         * Runs every playDuration milliseconds. It advances one page with the smooth fake drag
-         * only while the pager is visible, then always reschedules itself, so the loop continues
-         * until removeAutoPlayCallbacks is called.
+         * Runs every playDuration milliseconds. It moves to nextAutoPlayItem with the smooth fake
+         * drag only while the pager is visible, then always reschedules itself, so the loop
+         * continues until removeAutoPlayCallbacks is called.
          */
         override fun run() {
             if (isViewPagerVisible()) {
-                setCurrentItem(getCurrentItem() + 1, true)
+                val next = nextAutoPlayItem()
+                // Skipping an unchanged target avoids a fake drag of zero distance.
+                if (next != getCurrentItem()) {
+                    setCurrentItem(next, true)
+                }
             }
             startAutoPlay()
         }
@@ -527,6 +576,26 @@
 
     }
 
+    /**
+     * Choices for playEndBehavior, which applies to finite carousels only.
+     */
+    enum class PlayEndBehavior {
+        /**
+         * Keep asking for the following page, so the carousel rests on the last one.
+         */
+        STAY,
+
+        /**
+         * Scroll back to the first page and play forwards again.
+         */
+        REWIND,
+
+        /**
+         * Turn round and play page by page towards the other end.
+         */
+        BOUNCE
+    }
+
     companion object {
         const val defaultScale = 0.8f
         const val defaultAlpha = 1f
